When a private message is sent without a valid recipient, the send quietly stops. The user taps send, nothing goes out, and nothing says why, although an empty message does get an explanation. Users should be told that the recipient is bad, in the wording the app already uses when the reply handling reports that problem. The handling of text and image sends should also be brought together, since the recipient, the empty check and its failure steps are written out twice and can drift apart. Requests for valid sends, and the missing-login behaviour, must stay as they are.

The send has several ways to give up, and they do not treat the user equally. An empty text or an empty image URL shows the send_msg_fail_air_news string and then releases the sending flag. A uid that is not positive only releases the flag, and the comment above that check admits that it ends the send without a message. The comment also names a realistic way to get there: the -1 default from the intent. Someone in that state can tap send again and again and learn nothing.

The wording for this case already exists. SendMessageCallback shows R.string.send_msg_fail_bad_touid when it handles a failed reply, so the same string suits a recipient that is known to be bad before any request is made. I prefer it to a new string, which would need its own resource and could end up describing one problem in two ways. The generic send_msg_fail is also available, but it would hide the one thing known here, which is that the recipient is the trouble.

The silent branch sits beside a second weakness. The text path and the image path each have their own empty check, their own toast, their own flag release and their own touid entry. Adding a third handwritten toast and release for the bad uid would make this worse. I would rather have one small method that shows a given string and releases the flag, and let the bad uid and the empty message both go through it. It keeps the order the empty cases use today: toast first, then release.

With that in place, the rest of the method can be shaped around what really differs between the two kinds. The message is either the image URL or the text built from the input box. After that choice, a single empty check covers both. The touid and message entries are common, and only sendimg, width and height belong to images. So the image condition shrinks to guarding those three entries, and the text preparation moves into its own method along with its comment about when the box is read.

I want to keep the timing of that read. Text is taken from the input box when the task runs, not when the button is tapped. Capturing it in the constructor looks tempting, but the callback clears the input after a text send, so anything typed between the tap and the run would probably be wiped without having been sent. That is a separate decision involving the callback, and it does not belong here. The box must also stay untouched for image sends, which a conditional expression guarantees because only the chosen side is evaluated.

The missing-login branch should stay separate. It calls dismissToast and releases the flag without a message, and the description at the top of the file says that login is started at that point. A failure toast there would compete with the login step. I also leave dismissToast out of the shared method: the empty cases do not call it today, and I see no reason to alter what they do. The uid check still comes before the login check, so a bad recipient does not start a login.

Two inputs show the difference. With a uid of -1, the present code releases the flag and does nothing else; the new code shows the bad-recipient string and then releases the flag, still with no request. With a uid of 42 and an image URL at 640 by 480, the present code fills in touid 42, sendimg "1", width 640, height 480 and the URL as message, and the new code fills in the same five entries. A text send to 42 still carries only touid and message.

The uid is now read once into a local variable, where today it is read for the check and again for the request. The value that passes the check is therefore the value that is sent. The constructor and the public fields keep their shape, so the activity that queues the task and the callback that reads isImage and activity need no change. The description at the top of the file should say which failures show a toast, and the comment on the uid check has to lose its claim that nothing is shown.

Tests should pin down that uids of 0 and -1 show the bad-recipient string, release the flag and post nothing. They should also check that an empty text and an empty or null image URL both still show send_msg_fail_air_news and release the flag. For valid sends, the entries should be compared for each kind, including that a text send has no sendimg, width or height. A last case should confirm that a missing login shows neither failure string.

@@ -1,8 +1,9 @@
 /*
  * Carries out one send queued by sendMessage. It gives up and releases the sending flag when the
  * other user's uid is not positive, when no user is logged in (after starting login), or when the
- * text or image URL is empty. Otherwise it posts a JSON body with touid and message, plus sendimg,
- * width and height for images, to the sendpm interface, and SendMessageCallback handles the reply.
+ * text or image URL is empty. All of these but the missing login show a toast that says why.
+ * Otherwise it posts a JSON body with touid and message, plus sendimg, width and height for images,
+ * to the sendpm interface, and SendMessageCallback handles the reply.
  */
 package com.dorbebex.club.module.mine.activity;
 
@@ -28,42 +29,43 @@
 
     @Override
     public void run() {
-        // A uid that is not positive, such as the -1 default from the intent, ends the send
-        // without a message.
-        if (MineMessageDetailsActivity.getHisUid(this.activity) <= 0) {
-            MineMessageDetailsActivity.resetSendingFlagStatic(this.activity);
+        int touid = MineMessageDetailsActivity.getHisUid(this.activity);
+        // A uid that is not positive, such as the -1 default from the intent, is no valid recipient.
+        if (touid <= 0) {
+            giveUp(R.string.send_msg_fail_bad_touid);
         } else if (!UserSession.isLogin()) {
             this.activity.dismissToast();
             MineMessageDetailsActivity.resetSendingFlagStatic(this.activity);
         } else {
             Map<String, Object> param = new HashMap<String, Object>();
-            if (!this.isImage) {
-                // Text is read from the input box when the task runs, not when the button was
-                // tapped; buildMessageText keeps emoji codes and wraps the plain runs in URL tags
-                // before sending.
-                String sendText = MineMessageDetailsActivity.buildMessageTextStatic(this.activity, MineMessageDetailsActivity.getInputEditText(this.activity).getText().toString()).toString();
-                if (TextUtils.isEmpty(sendText)) {
-                    ToastUtils.showToast(this.activity.getString(R.string.send_msg_fail_air_news));
-                    MineMessageDetailsActivity.resetSendingFlagStatic(this.activity);
-                    return;
-                } else {
-                    param.put("touid", Integer.valueOf(MineMessageDetailsActivity.getHisUid(this.activity)));
-                    param.put("message", sendText);
-                }
-            } else if (TextUtils.isEmpty(this.imageUrl)) {
-                ToastUtils.showToast(this.activity.getString(R.string.send_msg_fail_air_news));
-                MineMessageDetailsActivity.resetSendingFlagStatic(this.activity);
+            String message = this.isImage ? this.imageUrl : readInputText();
+            if (TextUtils.isEmpty(message)) {
+                giveUp(R.string.send_msg_fail_air_news);
                 return;
-            } else {
-                param.put("touid", Integer.valueOf(MineMessageDetailsActivity.getHisUid(this.activity)));
+            }
+            param.put("touid", Integer.valueOf(touid));
+            if (this.isImage) {
                 param.put("sendimg", "1");
                 param.put("width", Integer.valueOf(this.imageWidth));
                 param.put("height", Integer.valueOf(this.imageHeight));
-                param.put("message", this.imageUrl);
             }
+            param.put("message", message);
             String requestUrl = ServerUrls.buildDefaultInterfaceUrl(MineMessageDetailsActivity.ACTION_SEND_PM);
             RequestFactory.post(requestUrl).tag(this).upJson(JsonUtils.toJson(param)).execute(new SendMessageCallback(this));
         }
+    }
+
+    // Text is read from the input box when the task runs, not when the button was tapped;
+    // buildMessageText keeps emoji codes and wraps the plain runs in URL tags before sending.
+    private String readInputText() {
+        String inputText = MineMessageDetailsActivity.getInputEditText(this.activity).getText().toString();
+        return MineMessageDetailsActivity.buildMessageTextStatic(this.activity, inputText).toString();
+    }
+
+    // Ends the send without a request: tells the user why and lets the next send start.
+    private void giveUp(int reasonResId) {
+        ToastUtils.showToast(this.activity.getString(reasonResId));
+        MineMessageDetailsActivity.resetSendingFlagStatic(this.activity);
     }
 
     /**
